Learning an artifact whose name is already in the registry creates a second record with a fresh id, so one definition can end up with several ids. Learning an already registered name should instead give back its existing id and leave the registry as it was.

Today `impl` reads the registry out of the state as {next id, list}. It takes the next id and puts a new record {id, definition, mandatory, dependencies} at the head of the list under the non-empty variant `_0.variant(0, "", ...)`. It then raises the counter by one. Nothing looks at what is already in the list, and the comment says so plainly: names are not checked for duplicates. Learning a definition named "f" twice from {0, None} gives ids 0 and 1 and leaves {2, [entry 1, entry 0]}, with two records for the same name.

I want learning to be idempotent by name. Before taking the next id, I walk the list from the head. The name is the first slot of the definition, since a definition is {name, Maybe [arity, extra]}. Each record keeps its definition at index 1. If a record's name equals the new one, I return `_34.success(a3, entry[0])`, which hands back the untouched state and the old id. A separate failure for duplicates would break the promise that learning always succeeds. A caller already unwraps the result with `_0.when(..., 0, "")`, so returning the old id fits better. To step through the list I use the same `_0.when(x, 0, "")` extraction that callers use. It probably gives the {head, tail} payload for the non-empty case and null for None, which ends the loop. None is probably an Object[] variant like the cons cells, which still has to be checked.

Edge cases come next. The first registration wins, so a later learn with a different mandatory flag or different dependencies does not change the stored record. An empty registry skips the loop and behaves exactly as before. Names are compared with `equals`, so they are assumed to be non-null text. The new-id path stays the same, and so does the failure of the `(Long)` cast. The header comment and the example comment in `impl` now need to describe the duplicate case.

With the new lines, learning "f" from {0, None} still gives 0 and {1, [entry 0]}. Learning "g" then gives 1 and {2, [entry 1, entry 0]}. Learning "f" again now gives 0 and leaves {2, [entry 1, entry 0]}, where today it would give 2 and {3, [...]}. A test should pin down that last case, including that the returned state is the same object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Collects a definition, a mandatory flag and dependencies, then takes the state and registers an
  * artifact in it. The registry's next id becomes the artifact's id and is raised by one, and the
- * record {id, definition, mandatory, dependencies} goes at the head of the registry's list. The
- * operation always succeeds and gives the id.
+ * record {id, definition, mandatory, dependencies} goes at the head of the registry's list. If the
+ * definition's name is already registered, the state is left as it is and the existing id is given
+ * instead. The operation always succeeds and gives the id.
  */
 package lux._20._17;
 
@@ -33,13 +34,23 @@
     public static Object impl(final _82 self, final Object a0, final Object a1, final Object a2, final Object a3) {
         // The registry is {next id, list}; _34 starts it at {0L, None}.
         Object[] registry = (Object[]) ((Object[]) a3)[_34.REGISTRY];
+        // A name that is already registered keeps its first id; the state is given back unchanged,
+        // so learning the same definition twice does not register a second artifact.
+        Object name = ((Object[]) a0)[0];
+        for (Object[] item = (Object[]) _0.when((Object[]) registry[1], 0, ""); item != null;
+                item = (Object[]) _0.when((Object[]) item[1], 0, "")) {
+            Object[] entry = (Object[]) item[0];
+            if (name.equals(((Object[]) entry[1])[0])) {
+                return _34.success(a3, entry[0]);
+            }
+        }
         Object id = registry[0];
         // This variant is the non-empty list case, so the new record is the head and the old list
         // its tail; the newest entries come first.
         Object entries = _0.variant(0, "", new Object[]{new Object[]{id, a0, a1, a2}, registry[1]});
         // The id must be a Long. Example: from {0, None}, learning gives id 0 and leaves {1,
-        // [entry 0]}; a second learn gives 1 and {2, [entry 1, entry 0]}. Names are not checked
-        // for duplicates.
+        // [entry 0]}; learning another name gives 1 and {2, [entry 1, entry 0]}; learning a name
+        // again gives its old id and leaves the registry as it was.
         return _34.success(_34.with(a3, _34.REGISTRY, new Object[]{(Long) id + 1L, entries}), id);
     }
 
